On the recommended-installation page, links that the embedded web view cannot display lead nowhere. Tapping a link to a downloadable file does nothing at all, and tapping a link meant for another app, such as an app store link, replaces the page with a web error. For a screen whose purpose is to help people install something, that is a dead end. Such links should open in whichever app on the phone handles them, with the page left in place. If no app can, the user should see a short message. Ordinary web links keep opening inside the screen.

The web view here gets its settings, then loadUrl(fileUrl), and then a plain new WebViewClient(). That is the whole of its link handling. A plain client answers false to every navigation, which tells the WebView to try each link itself. This is right for ordinary pages, but it leaves two kinds of link with no outcome the user can use.

The first kind is a file. When a response is something the WebView cannot render, or is sent as an attachment, it does not save the file. It reports the download to a DownloadListener, and if none is set the event is dropped. The present lines set none, so the tap produces no navigation, no progress and no message. Going by the activity's name, the page is about installing something, so a package link is probably the most important link on it.

The second kind is a link with a scheme that belongs to another app. With the plain client the WebView tries to load it as a page, fails with an unknown scheme error, and puts its error page where the instructions were. Both failures have the same cause: nothing in the activity takes over where the WebView's own abilities end. I therefore want one place that hands a link to the system, reached from both directions.

For files I considered DownloadManager, since it keeps the user in the app. It would bring in a destination folder, possibly a storage permission on older devices, a completion receiver, and then the installation itself with its own permission and a content address for the package. All of that is a lot of machinery for one guidance screen. A browser already does it, including the prompts users know, so an ACTION_VIEW intent carrying the address is enough. The cost is that the browser fetches the file afresh without the web view's cookies. That is probably fine for a public installer, but it should be checked against the real page.

For the intent I set only the data and not the MIME type that onDownloadStart receives. Adding the type would look for an app that opens that type from a web address, and many browsers do not match such a request. I also add CATEGORY_BROWSABLE, so a page link only reaches activities that declare themselves open to links, just as it would from a browser.

The client needs a careful dividing line, because whatever it claims no longer loads in the screen. I want everything the WebView can deal with itself to continue as it does now. URLUtil.isValidUrl covers http, https, about, javascript, file and content addresses, but not data addresses, and blob addresses are not covered either. I name those two explicitly so that they still get false from the client. Only what remains goes outside, which in practice means the schemes the WebView would fail on.

I override the shouldOverrideUrlLoading variant that takes a String. It is deprecated, but the newer request-based variant calls it by default, so one method serves old and new Android versions without a version check. Returning true cancels the load in the WebView, which is what keeps the current page on screen instead of the error page.

The handover can fail when no installed app accepts the address. startActivity then throws ActivityNotFoundException, and left alone that would turn a harmless dead link into a crash, which is worse than today. I catch it and show a short Toast in Chinese, the app's own language. A link using the intent scheme also ends there, because I pass the address as plain data and do not unpack it into an intent. Unpacking would let the page choose the component to start, and nothing here calls for that.

Order matters as well. At present the client is set after loadUrl has been called. The load runs asynchronously, so this probably does no harm in practice, but the comment above the settings already promises that the first load runs with every setting in place. I put the client and the listener ahead of loadUrl and widen that comment to cover them. A redirect from the very first page to a file or a store link is then handled in the same way as a tap.

Take a link to https://example.com/app.apk served as an attachment. Under the present lines the client returns false, the WebView receives the response, finds no listener, and the tap has no effect. Under the new lines the client still returns false, since isValidUrl accepts the address, but onDownloadStart then calls openOutside and the browser opens with it. Now take market://details?id=example. Today it gets false and ends in the error page. Afterwards isShownInPage is false, the store app opens, and the client returns true, so the instructions are still there when the user comes back.

What callers see does not change. FragmentMy starts this activity with a bare intent and no extras, and that still works, because everything new sits inside the activity. The back callback still calls finish(). The two helper methods are private, and I place them after that callback, away from the setup code. The class comment should also say where links go, as that is now part of what this screen does.

A test should pin the dividing line first: http, https, about:blank, data and blob addresses get false from the client and start nothing, while a market address gets true and starts one ACTION_VIEW intent with exactly that address. A second case should trigger the download listener and expect an intent with the file's address and no type set. The third should make startActivity throw ActivityNotFoundException and expect a message and a live activity. On a device, I would also check by hand that the page is unchanged after returning from the browser.

@@ -4,10 +4,18 @@
  * calls initView, which builds the header, configures the WebView and loads the page from fileUrl.
  * The header reports back and right clicks to this activity through the OnCommonBottomClick
  * callbacks.
+ *
+ * Web links open inside the WebView. Downloads, and links whose scheme belongs to another app, are
+ * handed to the system through openOutside, and the page stays on screen.
  */
 package com.norridex.yiqi.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,7 +92,8 @@
 
 
 
-        // Every setting is applied before loadUrl, so the first load already runs with them.
+        // Every setting, the client and the download listener are in place before loadUrl, so the
+        // first load already runs with them.
         WebSettings webSettings=mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(false);
@@ -105,8 +115,27 @@
 
 
 
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isShownInPage(url)) {
+                    return false;
+                }
+                // Returning true cancels the load, so the current page is not replaced by an error.
+                openOutside(url);
+                return true;
+            }
+        });
+        // Without a listener the WebView silently drops every response it cannot display.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
+
         mWebView.loadUrl(fileUrl);
-        mWebView.setWebViewClient(new WebViewClient());
 
     }
 
@@ -126,6 +155,31 @@
         finish();
     }
 
+    /**
+     * Tells whether the WebView can deal with the address itself. isValidUrl covers the web, about
+     * and local schemes, but neither data nor blob addresses.
+     */
+    private boolean isShownInPage(String url) {
+        return URLUtil.isValidUrl(url)
+                || URLUtil.isDataUrl(url)
+                || url.startsWith("blob:");
+    }
+
+    /**
+     * Opens the address in whichever installed app handles it, or shows a short message when there
+     * is none.
+     */
+    private void openOutside(String url) {
+        // Only the address is set: with a MIME type added, many browsers would no longer match.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 
